When a custom IM message goes wrong, the debug log gives little help. Only gift messages are logged when built, so plain messages and those carrying a sender leave no trace. The gift line says nothing about the sender and puts the request id after the whole payload, where a cut-off line loses it.

Every built message should leave a line saying how it was built, from what kind of payload, and with which envelope values. Gift messages lacking a request id should stand out. The printed form of a message should show sender presence and payload size, with the payload last. Chat text and sender details must stay out of the new lines, and what is sent must not change.

The envelope is put together in three static builders, and only the gift one says anything about it. It passes the result of toString to LogUtil.d under the tag "CustomMsg---". The other two fill in type, data, appVersion and imVersion, one of them also sets user from ImUser.transform, and both return silently. If a group reply shows up without a sender, or a message arrives with an empty payload, nothing in the log tells me whether the envelope already looked that way when it was built.

The line that does exist has two weak points. toString prints type, data, appVersion, imVersion and giftRequestId, so it never mentions user, although that field is part of the envelope. It also prints data second and giftRequestId last. The payload is the only part with no natural bound, and Android's log cuts very long entries unless the wrapper splits them. I have not checked whether LogUtil does. If it does not, the value lost first is the request id, which is exactly what I need to pair a gift with its result.

Take a gift of type 100 with id g-17 whose payload serializes to {"id":3}. Today the log shows CustomMsg{type=100, data='{"id":3}', appVersion='1.5.21', imVersion=0, giftRequestId='g-17'}. With the new code the line starts with buildGift: payload= and the full name of the payload's class, then continues CustomMsg{type=100, appVersion='1.5.21', imVersion=0, giftRequestId='g-17', user=none, dataLength=8, data='{"id":3}'}. Everything short comes first, and if the line is cut, only payload text goes missing.

For the silent builders, consider the group reply path, which builds type 102 with the current user and a CustomGroupMsg. Suppose its payload serializes to {"content":"hi"}. Today that produces no line from this class. The new code logs build with user: payload= followed by the class name, then type=102, appVersion='1.5.21', imVersion=0, giftRequestId='null', user=attached, dataLength=16, provided the transform returns an object. If it returns null, the same line says user=none, and the missing sender is visible at its source.

I deliberately don't send the full toString through the log for those two builders. They can carry what people type to each other, and the gift payload being logged today is no reason to start writing conversations into the log as well. So the envelope values live in a private summary method that leaves the payload text out, and toString is that summary plus data. The user is reported as attached or none, never by its contents. Serializing the ImUser into the line would be easy, but it would put personal details there for little diagnostic gain.

The payload class is worth printing because type is a bare number, and data is already a string by the time the envelope exists. Passing the wrong object with a valid type is an easy mistake, and the class name exposes it at once. I use getName rather than getSimpleName because the latter is empty for anonymous classes. A null payload is printed as null without being dereferenced, and dataLength then shows what the serializer made of it: -1 if it returned null, or 4 if it returned the text null. Both are distinct from the 2 of an empty object.

A gift without a request id gets a separate line. The id exists so that a result can be matched to the request, so a null or empty one means the match cannot work, yet today it only appears as a small detail at the end of a long line. The new line names the type and says the result cannot be matched. I keep it at the debug level through LogUtil.d, since that is the call this class already uses, and I don't reject the message. Callers get their envelope back exactly as before.

Logging in toJson was the other obvious place, as it is the last step before sending for the gift callers. It doesn't cover everything, though: the group reply hands the envelope straight to GsonUtil.toJson and never goes through that method. It also no longer knows which builder ran or which class the payload had. The builders are the one point every outgoing envelope made through this class shares, so the lines belong there.

The wire format has to stay untouched, because the envelope is serialized as a whole from this. I therefore introduce no instance field: the tag becomes a static constant, which Gson skips by default, and everything else is methods, which it ignores. GsonUtil probably keeps that default, and this is worth confirming. The text of toString does change in order and content. I expect it to be read only by people, but a quick search for anything that parses it is sensible. The file's header comment also describes the old logging and has to follow.

A test should pin the envelope JSON first: the same keys as today for all three builders, with no tag key. Then it should check toString for a message with a user and one without, expecting user=attached and user=none, the right dataLength, and data at the end. A bare new CustomMsg() should print dataLength=-1 without throwing. For the log lines themselves, the useful checks are that the sender builder's line does not contain the payload text, and that a null id and an empty id both produce the extra gift line. Those tests need the Android log to be stubbed if LogUtil calls it directly.

@@ -2,8 +2,10 @@
  * Builds the envelope for custom IM messages: a numeric type, a payload already serialized to a
  * JSON string, version tags, and optionally the sender or a gift request id. Each static builder
  * serializes the payload with GsonUtil first, so data holds nested JSON text rather than an
- * object, and toJson then serializes the whole envelope again. The gift builder also logs the
- * message through toString, which leaves out the user field.
+ * object, and toJson then serializes the whole envelope again. Every builder logs the envelope it
+ * made: the gift builder through toString, payload included, the others through a summary that
+ * leaves the payload text out, since it may be something a person typed. The user field is only
+ * ever logged as attached or none.
  */
 package com.calrifen.live.entity.chat;
 
@@ -16,6 +18,11 @@
  * 自定义发送消息格式
  */
 public class CustomMsg {
+    /**
+     * Log tag shared by all builders. Static, so it is not part of the serialized envelope.
+     */
+    private static final String TAG = "CustomMsg---";
+
     /**
      * 消息类型
      */
@@ -48,6 +55,7 @@
         // messages carry identical version tags.
         actionMsg.appVersion = "1.5.21";
         actionMsg.imVersion = 0;
+        logBuilt("build", data, actionMsg.summary());
         return actionMsg;
     }
 
@@ -60,6 +68,7 @@
         actionMsg.imVersion = 0;
         // Converts the login User into the ImUser type that the user field holds.
         actionMsg.user = ImUser.transform(user);
+        logBuilt("build with user", data, actionMsg.summary());
         return actionMsg;
     }
 
@@ -75,7 +84,12 @@
         actionMsg.appVersion = "1.5.21";
         actionMsg.imVersion = 0;
         actionMsg.giftRequestId = giftRequestId;
-        LogUtil.d("CustomMsg---", actionMsg.toString());
+        logBuilt("buildGift", data, actionMsg.toString());
+        if (giftRequestId == null || giftRequestId.isEmpty()) {
+            // Only reported: the message is still returned and can be sent as usual.
+            LogUtil.d(TAG, "buildGift: no giftRequestId, type=" + type
+                    + ", the gift result cannot be matched");
+        }
         return actionMsg;
     }
 
@@ -83,14 +97,36 @@
         return GsonUtil.toJson(this);
     }
 
+    /**
+     * Logs which builder ran and the class of the payload it was given, because the numeric type
+     * alone does not tell what was serialized into data.
+     */
+    private static void logBuilt(String builder, Object payload, String detail) {
+        String payloadClass = payload == null ? "null" : payload.getClass().getName();
+        LogUtil.d(TAG, builder + ": payload=" + payloadClass + ", " + detail);
+    }
+
+    /**
+     * The envelope values without the payload text or any detail of the sender. A dataLength of
+     * -1 means that data is null.
+     */
+    private String summary() {
+        return "type=" + type +
+                ", appVersion='" + appVersion + '\'' +
+                ", imVersion=" + imVersion +
+                ", giftRequestId='" + giftRequestId + '\'' +
+                ", user=" + (user == null ? "none" : "attached") +
+                ", dataLength=" + (data == null ? -1 : data.length());
+    }
+
+    /**
+     * data comes last, so a log line that is cut for length still shows all the other values.
+     */
     @Override
     public String toString() {
         return "CustomMsg{" +
-                "type=" + type +
+                summary() +
                 ", data='" + data + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", imVersion=" + imVersion +
-                ", giftRequestId='" + giftRequestId + '\'' +
                 '}';
     }
 }
